When a dictionary write (enable, update, create, delete or sort) fails or times out, the fallback answers with an empty JSON object. A caller cannot tell that from a real reply, so a lost delete can pass for a finished one. The fallback reply of every write should say what it is: `fallback` set to true, `operation` holding the client method's name, and `ids` listing the ids the call was given, empty for a create. It must not claim that the write was not applied, since a timeout leaves that open. Reads keep returning empty values.

This class supplies the object that stands in for the dictionary client when a remote call fails or times out. For every write, the present body is the same: print the cause's stack trace if there is one, then return a new, empty JSONObject. The header comment admits the consequence itself, saying that a failed update or delete looks to the caller like a call that returned an empty object. The comment in sort says much the same about reordering.

The cause of the problem is that the only record of the failure goes to standard error. The throwable is in scope in every method, and so are the method's arguments, but none of that reaches the value handed back. The code that asked for the write therefore gets an object with no keys and has to guess. An empty object could just as well be a terse acknowledgement, and nothing in it argues against that reading.

Reads are a different matter. An empty page or an empty list is a usable degraded answer, because nothing was meant to change and a screen can show nothing. A write has an effect that the user expects to have happened, so silence there is misleading. That is why I limit the new content to the nine writes and let the three reads keep their empty values. The header comment should spell out this split, because its present wording treats all twelve methods alike.

The content of the reply needs care. It is tempting to put something like a success flag set to false in it, but that would claim too much. When Hystrix gives up on a slow call, the remote side may still finish the work, so a timed-out delete may well have removed the record. All the fallback truly knows is that it answered in place of the service, which operation was asked for and for which ids. So the reply carries exactly those three facts under `fallback`, `operation` and `ids`, and the javadoc says that the outcome is unknown.

Another option is to rethrow the cause from the write methods. That would be louder, but it turns a degraded answer into an exception for every caller, and this class is written so that nothing is rethrown. I also prefer not to put the cause's message into the reply. This is a layer in front of a user interface, the object probably travels on to a client, and exception messages tend to carry internal details. The stack trace on standard error remains the place for those.

Nine methods need the same reply, so building it in each body would repeat the three keys nine times and invite a slip. A private static helper that takes the cause, the operation name and the ids keeps the shape in one place. Since each write already starts with the same guarded stack trace, the helper takes that over as well, and each write becomes a single return. The null check on the cause moves along with it, so a null cause still does not throw.

Passing the ids as varargs fits the signatures nicely. Most writes have one id, create has none, and deleteByKeys already holds a String array, which goes through as the varargs array itself. For create the list comes out empty instead of the key being absent, so code that loops over `ids` needs no special case. I do not try to pull an id out of the DictionaryModel, because a record that is being created may not have one yet.

Take editEnable called with id "42" and enable false while the remote is down. Under the present lines the caller receives {}. With the new lines it receives an object in which `fallback` is true, `operation` is "editEnable" and `ids` holds just "42". The enable value is left out, because the caller supplied it a moment ago and the aim is to identify the call, not to echo the whole request.

Now take deleteByKeys with the array "7", "9". Today that also yields {}, and the comment above the method concedes that nothing is said about which ids were removed. Afterwards `ids` contains "7" and "9" and `operation` is "deleteByKeys". This still does not say which of the two are gone, so the comment has to be reworded rather than dropped: the ids are the requested ones, and a caller who needs certainty has to reload them.

There is one edge case in the batch method. If the array itself is null, the varargs parameter is null too, and copying it blindly would throw inside the fallback, where today an empty object is returned. The helper therefore copies only when the array is not null and otherwise leaves the list empty. A single null id is different: it is typed as String, so it is wrapped and shows up as a null element, which reports honestly what was passed. Copying also means the reply does not share the caller's array.

The key names become something that callers read, so I make them public constants on this class instead of leaving string literals in the helper. The operation names are the client's method names, written out at each call, which makes the reply easy to match with the code. I should still check that no genuine reply of the dictionary service uses `fallback` at its top level; probably none does, but the marker is only useful if it is unambiguous.

The visible change for callers is that a fallen-back write no longer returns an empty object. Any code that treats emptiness as the sign of failure would stop noticing it and should test the marker instead. Whether such code exists still has to be checked. Code that looks up particular keys of a successful reply sees no difference, unless one of those keys happens to be among the three new ones. The return types and method signatures stay as they are, so nothing needs to change on the client interface.

A test can call create on the factory with a simple exception and then invoke each write on the result. It should pin down the marker, the exact operation name and the id list for every one of the nine, because a copied name in the wrong method is the likeliest mistake. It should add create with its empty list, deleteByKeys with two ids and with a null array, and one run with a null cause. It should also assert that the three reads still come back empty, so that the split between reads and writes is held in place.

@@ -2,9 +2,11 @@
  * Builds the object that replaces DictionaryRemoteFeignClient when a remote dictionary call fails
  * or times out under Hystrix. create receives the failure cause and returns an anonymous
  * implementation that closes over it. Each of the twelve methods prints the cause's stack trace to
- * standard error and returns an empty value of its declared type, either a new JSONObject or a new
- * empty ArrayList. Nothing is retried or rethrown, so a failed update or delete looks to the
- * caller like a call that returned an empty object.
+ * standard error, and nothing is retried or rethrown. The three reads (getDictionaryPage,
+ * getDictionaryList and findByKey) return an empty value of their declared type, either a new
+ * JSONObject or a new empty ArrayList. The nine writes return a JSONObject that marks itself as a
+ * fallback and names the operation and the ids it was called with, so that a caller can tell a
+ * write whose outcome is unknown from a reply of the remote service.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.system.dictionary.fallback;
 
@@ -15,6 +17,7 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
  */
 @Component
 public class DictionaryRemoteFallbackFactory implements FallbackFactory<DictionaryRemoteFeignClient> {
+
+    /** Key that is true in the reply of every write answered by this fallback. */
+    public static final String FALLBACK_KEY = "fallback";
+
+    /** Key of the name of the client method that fell back. */
+    public static final String OPERATION_KEY = "operation";
+
+    /** Key of the list of ids the write was called with, empty if it takes none. */
+    public static final String IDS_KEY = "ids";
 
     @Override
     public DictionaryRemoteFeignClient create(Throwable cause) {
@@ -58,18 +70,12 @@
 
             @Override
             public JSONObject editEnable(String id, boolean enable) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return writeFallback(cause, "editEnable", id);
             }
 
             @Override
             public JSONObject editSubsEnable(String id, boolean enable) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return writeFallback(cause, "editSubsEnable", id);
             }
 
             @Override
@@ -82,63 +88,62 @@
 
             @Override
             public JSONObject updateDictionary(String id, DictionaryModel dictionaryModel) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return writeFallback(cause, "updateDictionary", id);
             }
 
             @Override
             public JSONObject create(DictionaryModel dictionaryModel) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return writeFallback(cause, "create");
             }
 
             @Override
             public JSONObject deleteByKey(String id) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return writeFallback(cause, "deleteByKey", id);
             }
 
-            // Even for a batch delete, the fallback reports nothing about which ids were or were
-            // not removed.
+            // The reply lists the ids that were requested. It cannot say which of them were
+            // removed, so a caller that needs to know has to reload them.
             @Override
             public JSONObject deleteByKeys(String[] ids) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return writeFallback(cause, "deleteByKeys", ids);
             }
 
             @Override
             public JSONObject deleteSubs(String id) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return writeFallback(cause, "deleteSubs", id);
             }
 
             @Override
             public JSONObject sort(String id, String prevSort) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                // An empty reply gives the caller no way to tell whether the reordering was
-                // applied.
-                return new JSONObject();
+                // The caller has to reload the order to see whether the reordering was applied.
+                return writeFallback(cause, "sort", id);
             }
 
             @Override
             public JSONObject sortTopping(String id) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                return new JSONObject();
+                return writeFallback(cause, "sortTopping", id);
             }
         };
     }
+
+    /**
+     * Prints the cause and builds the reply of a write that fell back. The reply does not claim
+     * that the write was not applied, because after a timeout the remote service may still have
+     * completed it.
+     */
+    private static JSONObject writeFallback(Throwable cause, String operation, String... ids) {
+        if(cause != null) {
+            cause.printStackTrace();
+        }
+        List<String> requestedIds = Lists.newArrayList();
+        // ids is null if deleteByKeys was called with a null array.
+        if(ids != null) {
+            Collections.addAll(requestedIds, ids);
+        }
+        JSONObject reply = new JSONObject();
+        reply.put(FALLBACK_KEY, true);
+        reply.put(OPERATION_KEY, operation);
+        reply.put(IDS_KEY, requestedIds);
+        return reply;
+    }
 }
